The price getters on the product detail model repeat the same work in several spots. The three formatted amounts (the cross-border maximum and the SKU max and min) each parse and format their text in an identical one-liner. Both combination-package price getters repeat the same check for the open item-property flag inside long nested ternaries. The display getter also formats the SKU max up to twice per call. I want this section simpler to read and change, with one shared way to format an amount and one shared flag check. Every return value and failure must stay exactly as it is today.

Three getters in this model share one expression: getMaxCrossBorderProductAmount, getSkuFinalPriceMax and getSkuFinalPriceMin each return df.format(BaseParser.parseDouble(field)), and only the field differs. If the formatting rule ever changes, for example how an unparsable amount should look, it has to change in three places and stay in step. One private method that takes the raw text and returns the formatted amount removes that duplication. It keeps the exact call chain, so every getter still returns what it returns today.

The two combination-package getters are the harder part. getPackagePriceForShow is a single line with two nested conditional operators. It checks getIsOpenItemProperty().equals("1"), then compares getSkuFinalPriceMax() with getSkuFinalPriceMin(), then calls those getters again to build the result. getPackagePrice opens with the same flag check and then falls back between packagePrice and skuFinalPriceMax. The flag check is the same in both, so it belongs in one private boolean method. Each getter can then return getPrice() early when the flag is set, and the rest becomes an ordinary expression.

Inside getPackagePriceForShow I want to read the formatted max and min once into locals and compare those. Today the max can be formatted twice in one call, once for the comparison and once for the result. Both calls go through the same df with the same input, so computing each value once gives the same strings with less work. I keep going through getSkuFinalPriceMax and getSkuFinalPriceMin rather than formatting the raw fields directly. That way the display getter stays defined in terms of the public getters, as it is now.

I am keeping the flag helper as getIsOpenItemProperty().equals("1") and not turning it into "1".equals(...). The javadoc on getPackagePriceForShow says the flag must be set because equals is called on it, and today a null flag throws from both package getters. Switching the comparison around would silently change that into a non-"1" path. That is a behaviour change the task does not ask for. Both getters still call equals on the getter's result, so the existing comment stays true.

getPackagePrice has to keep returning the raw skuFinalPriceMax when packagePrice is empty, not the formatted value. Its javadoc says so, and the network layer probably relies on it when it sends the package price back. So the shared formatter must not be applied there. Only the flag check is shared in that getter.

For the helper names I avoid anything generic like formatPrice. ProductModel supplies df and getPrice(), and it may well declare something with a similar name. A private method in the subclass clashing with an inherited public one would not compile. Names tied to this class's own concepts, such as formatting a raw amount and asking whether the item property is open, keep that risk low. The helpers go at the end of the class so the getters stay grouped as they are.

Two examples. With isOpenItemProperty "0", skuFinalPriceMin "10" and skuFinalPriceMax "25", the present line returns the formatted 10, a tilde and the formatted 25. The new code sets min and max from the getters, sees they differ, and returns the same concatenation. With the flag "0", packagePrice empty and skuFinalPriceMax "25", getPackagePrice returns "25" today. The new code skips the early return, sees packagePrice is empty and still returns "25". With the flag "1", both getters return getPrice() before and after.

A test should pin the three branches of getPackagePriceForShow: flag "1", equal formatted bounds, and differing bounds. It should also cover getPackagePrice with empty and non-empty packagePrice, and the NullPointerException when isOpenItemProperty is unset. For the formatted getters, comparing against df.format of the parsed value for the default "0.00" cross-border amount is enough. No caller needs to change, since no public signature or result moves.

@@ -252,7 +252,7 @@
      * formatted text rather than the raw string.
      */
     public String getMaxCrossBorderProductAmount() {
-        return df.format(BaseParser.parseDouble(maxCrossBorderProductAmount));
+        return formatRawAmount(maxCrossBorderProductAmount);
     }
 
 
@@ -439,11 +439,11 @@
      * different raw strings that format alike compare equal in getPackagePriceForShow.
      */
     public String getSkuFinalPriceMax() {
-        return df.format(BaseParser.parseDouble(skuFinalPriceMax));
+        return formatRawAmount(skuFinalPriceMax);
     }
 
     public String getSkuFinalPriceMin() {
-        return df.format(BaseParser.parseDouble(skuFinalPriceMin));
+        return formatRawAmount(skuFinalPriceMin);
     }
 
     public String getIsOpenItemProperty() {
@@ -457,7 +457,12 @@
      * called on it.
      */
     public String getPackagePriceForShow() {
-        return getIsOpenItemProperty().equals("1")?getPrice():StringUtils.isEquals(getSkuFinalPriceMax(),getSkuFinalPriceMin())?getSkuFinalPriceMax():getSkuFinalPriceMin()+"~"+getSkuFinalPriceMax();
+        if (isItemPropertyOpen()) {
+            return getPrice();
+        }
+        String max = getSkuFinalPriceMax();
+        String min = getSkuFinalPriceMin();
+        return StringUtils.isEquals(max, min) ? max : min + "~" + max;
     }
 
     /**
@@ -466,7 +471,10 @@
      * df the way the display variant is.
      */
     public String getPackagePrice() {
-        return getIsOpenItemProperty().equals("1")?getPrice():StringUtils.isEmpty(packagePrice)?skuFinalPriceMax:packagePrice;
+        if (isItemPropertyOpen()) {
+            return getPrice();
+        }
+        return StringUtils.isEmpty(packagePrice) ? skuFinalPriceMax : packagePrice;
     }
 
     public String getEasyStoreItemId() {
@@ -817,4 +825,20 @@
     public void setEasyStoreItemId(String easyStoreItemId) {
         this.easyStoreItemId = easyStoreItemId;
     }
+
+    /**
+     * Parses the raw amount text as a double and formats it with the inherited df; shared by the
+     * cross-border and SKU price getters.
+     */
+    private String formatRawAmount(String rawAmount) {
+        return df.format(BaseParser.parseDouble(rawAmount));
+    }
+
+    /**
+     * Shared flag check of both package price getters; equals is called on the flag, so it must
+     * be set.
+     */
+    private boolean isItemPropertyOpen() {
+        return getIsOpenItemProperty().equals("1");
+    }
 }
